When fetching the extra user data fails, the completion only receives null. A caller therefore cannot tell a missing response from a rejected request, an unreadable body or a body with missing or invalid data, although each may call for a different message or a retry. Let a caller optionally learn, on the main thread and just before the completion runs, which of these four failures occurred. It should also get the HTTP status for a rejected request and the exception for a body problem. Callers that pass only a context and a completion must keep working exactly as they do now.

The task has one channel back to its caller, the completion, and onPostExecute hands it whatever doInBackground returned. On success that is a UsersExt, and on failure it is null. The header comment lists the failures that end this way: no response, a status of 300 or above, a missing required key and an unreadable body. Four different situations therefore collapse into one value before the caller sees anything.

The information does exist at the moment of failure. The elvis operator after the ApiClient call knows that there is no response. The branch that closes the response still holds its status code. The two catch blocks separate a JSONException from an IOException. Each of them returns a bare null, and what it knew goes to the log at best. The no-response exit does not even log on its own line.

This matters because the right reaction differs. A missing response probably means that the device is offline, so trying again later makes sense. A 401 suggests that the session is the problem. A body without a required key will most likely fail in the same way on the next attempt. A caller that holds only null has to treat all of these alike.

I want the failure to be an optional extra and not a replacement for null. Changing the completion to carry a result object would be tidier in isolation, but it would alter the type that every caller handles. UserManager constructs this task in two places with a context and a trailing lambda, and both must keep compiling and keep receiving a UsersExt or null. A separate onFailure callback leaves that contract alone.

The position of the new parameter needs care. In Kotlin a trailing lambda binds to the last parameter, so an optional callback placed after completion would capture the lambdas that are meant for the completion. I put onFailure between the context and the completion. A default value there would satisfy trailing lambdas, but it would still break anyone who passes the runnable positionally as the second argument. A secondary constructor with the old parameter names and order covers both forms, and it delegates with null for onFailure.

For the payload I use a small enum, FailureReason, and a Failure class that adds two nullable details. The status code belongs only to UNEXPECTED_STATUS, and the exception belongs only to UNREADABLE_BODY and INVALID_DATA. An enum alone would say that a request was rejected but not whether the status was 401 or 503, which is often the useful part. Passing only an exception would not fit either, because the first two failures do not involve one. A caller can switch on the reason and ignore the details that it does not need.

The callback must not be invoked directly from doInBackground, because that method runs on a worker thread while the completion runs in onPostExecute on the main thread. A caller that updates a view from onFailure would then touch it from the wrong thread. Instead, each failing exit stores a Failure in a private property through a helper called fail, which returns null so that every exit remains a single return statement. AsyncTask allows fields written in doInBackground to be read in onPostExecute without further synchronisation, so the property needs no lock. A task instance can also be executed only once, so a value from an earlier run cannot linger.

In onPostExecute I deliver the failure first and then run the completion with the same value as today. This order lets the caller record the reason before its completion reacts to null. The completion still runs on every path where it runs now, so code that hides a progress indicator there does not depend on onFailure. A cancelled task does not reach onPostExecute, so neither callback runs in that case, which matches how the completion already behaves.

Take a response with status 503. Under the present lines the error is logged, the response is closed, null is returned and the completion gets null, with no trace of 503. Under the new lines the logging and closing stay the same. The caller's onFailure then receives reason UNEXPECTED_STATUS with statusCode 503 and a null cause, and the completion gets null afterwards. Reading response.code after response.close() is safe, because the code belongs to the response itself and does not come from its body.

Now take a successful response whose body is just {}. It parses as an object but lacks the required keys, so a JSONException is thrown, logged and turned into null. With the new lines it is still logged, and onFailure receives INVALID_DATA with that JSONException as the cause, whose message normally names the key that was not found. A body that is not JSON at all reaches the same catch block, so it shares the reason. An IOException while the body is being read becomes UNREADABLE_BODY instead.

Some things stay outside this feature on purpose. Exceptions that neither catch block handles still propagate as they do today, because mapping them to a reason would hide programming errors behind a polite callback. I also keep every log call as it is, since the callback serves the caller and the log serves diagnosis. The header comment remains correct about null, but it should mention that the cause can now be obtained, because it is the first place where a reader looks for the failure contract.

Tests should pin down each of the four exits with its reason, its status code and its cause, and they should check that onFailure fires once and before the completion. A successful fetch should run only the completion, with a non-null UsersExt. One more test should use the two-argument constructor with a trailing lambda and force a failure, which shows that an absent onFailure is harmless and that the completion still receives null.

@@ -2,7 +2,8 @@
  * Downloads the user extension record, parses it field by field from JSON into a UsersExt and
  * passes it to the completion. Along the way it merges email, guid, amount limit, temp-user flag
  * and gift aid into the User stored in Settings. Any failure yields null: no response, a status of
- * 300 or above, a missing required key or an unreadable body.
+ * 300 or above, a missing required key or an unreadable body. A caller that needs to tell these
+ * apart can pass onFailure, which receives the reason just before the completion receives null.
  */
 package net.fenvevio.droid2.services.usermanager.tasks
 
@@ -22,6 +23,9 @@
 
 class GetExtraUserDataTask(
     internal var mApplicationContext: Context,
+    // Runs on the main thread, only when the fetch failed. It comes before the completion in the
+    // parameter list so that a trailing lambda still binds to the completion.
+    internal var onFailure: ((Failure) -> Unit)?,
     internal var completion: GivtRunnable<UsersExt>) : AsyncTask<String, Int, UsersExt>() {
     internal var userManager: IUserManager
 
@@ -29,10 +33,41 @@
         this.userManager = UserManager.getInstance(mApplicationContext)
     }
 
+    // For callers that only need the data, or null when there is none.
+    constructor(
+        mApplicationContext: Context,
+        completion: GivtRunnable<UsersExt>) : this(mApplicationContext, null, completion)
+
+    enum class FailureReason {
+        // ApiClient returned no response at all.
+        NO_RESPONSE,
+
+        // A response arrived with a status of 300 or above, so its body was not read.
+        UNEXPECTED_STATUS,
+
+        // Reading the body failed with an IOException.
+        UNREADABLE_BODY,
+
+        // The body is not a JSON object, or a required key is absent or has an unusable value.
+        INVALID_DATA
+    }
+
+    // statusCode is set only for UNEXPECTED_STATUS. cause is set only for UNREADABLE_BODY and
+    // INVALID_DATA.
+    class Failure(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val cause: Exception? = null)
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask allows without extra
+    // synchronisation. It stays null when the fetch succeeds.
+    private var failure: Failure? = null
+
     override fun doInBackground(vararg strings: String): UsersExt? {
         val params = null
 
-        val response = ApiClient(mApplicationContext).get("UsersExtension", params) ?: return null
+        val response = ApiClient(mApplicationContext).get("UsersExtension", params)
+            ?: return fail(Failure(FailureReason.NO_RESPONSE))
 
         // The response is closed before the early return so its connection is released, since the
         // body is never read on this path.
@@ -42,7 +77,7 @@
             loggingService?.Error(String.format("Cannot request userextension : %s", response))
             response.close()
 
-            return null
+            return fail(Failure(FailureReason.UNEXPECTED_STATUS, statusCode = response.code))
         }
 
         try {
@@ -105,18 +140,30 @@
         } catch (ex: JSONException) {
             LoggingService.getInstance()?.Error(ex)
 
-            return null
+            return fail(Failure(FailureReason.INVALID_DATA, cause = ex))
         } catch (ex: IOException) {
             LoggingService.getInstance()?.Error(ex)
 
-            return null
+            return fail(Failure(FailureReason.UNREADABLE_BODY, cause = ex))
         }
 
+    }
+
+    // Remembers why the fetch failed and returns the null that doInBackground reports for it.
+    // The callback is not invoked here, because this runs on the background thread.
+    private fun fail(reported: Failure): UsersExt? {
+        failure = reported
+
+        return null
     }
 
     override fun onPostExecute(ue: UsersExt?) {
         super.onPostExecute(ue)
 
+        // The reason goes out first, so the caller already knows it when the completion runs.
+        // The completion runs in either case.
+        failure?.let { onFailure?.invoke(it) }
+
         completion.run(ue)
     }
 }
